The nesting metrics tell a developer that a method nests, say, four levels deep, but not where. The helper that measures the depth only gives back the number, so anyone who wants to act on a high value has to reread the whole method and count by hand. We want to be able to ask, for the same tree and the same rule for what counts as a level, which elements make up the deepest nesting, outermost first. If several places are equally deep, the first one should be given; without any nesting the answer is empty. The depths reported today must not change.

Today `deepest` answers one question: how large the sum of levels gets on any path from the root. On entering an element it asks `levels` for that element's addition and folds `depth[0] + added` into `max[0]` with `Math.max`. At that moment the walk stands exactly on the spot that produces the maximum, and it knows the element, but only the number survives. Nothing records which element pushed the value up or which ones were open around it, so the location is lost as soon as the walk moves on.

The three depth calculators, for conditionals, loops and nesting in general, each take the int and pass it on, so that signature and its result have to stay as they are. The new answer therefore belongs beside `deepest` as a second package-private method, `deepestChain`, taking the same root and the same level function. Both should rest on a single walk. Two separate walks with their own bookkeeping could drift apart, and then the chain might no longer explain the number. I move the walking into a private `search` that returns the depth and fills a list with the chain; `deepest` hands it a list it ignores, and `deepestChain` returns the list.

One alternative is to remember only the deepest element and climb its parents afterwards. That looks smaller, but it needs `levels` to be asked again for every ancestor, and it relies on the parent links matching the route the walk takes, which I would have to check in `PsiTreeWalk`. The existing code already treats the walk as the source of truth: each enter of an element with children pushes the addition and each leave takes it back. Keeping the open elements in the same rhythm follows that design and needs no second evaluation.

So I keep a list, `nesting`, of the elements on the current path that add something. When an element with children is entered and its addition is not zero, it goes on the list; when it is left, the addition popped from `openLevels` tells me whether to take it off again. The int stack keeps its entry for every element with children, zeros included, because that is what makes the pop in `leave` unconditional. Reusing the popped value also means `leave` never has to compare elements or call `levels` a second time.

Recording the chain happens where the maximum is computed. `Math.max` hides whether the value really rose, so I turn it into an explicit comparison: only if `depth[0] + added` is strictly greater than `max[0]` do I store the new value and replace the chain with the open elements plus the current one. The numeric result is identical to that of `Math.max`. Strictness is also what settles ties, since a later spot of equal depth leaves the chain alone and the first one in walk order wins.

Take a method element adding 0, containing an `if` adding 1, a block adding 0, and inside it a `for` adding 1. Under the present lines the maximum goes from 0 to 1 at the `if` and to 2 at the `for`, and 2 is all one learns. Under the new lines the depth is still 2, and the chain is first the `if` alone and then the `if` followed by the `for`. The method and the block do not appear, because they add nothing. If a `while` containing another `if` follows, its inner sum is 1 + 1, which is not greater than 2, so the chain still points at the first pair.

A leaf needs no special treatment. It is judged before the check on `getFirstChild()`, so it can end a chain even though it is never put on `nesting`; that is why the current element is appended separately. An element worth two levels appears once, so the length of the chain can be smaller than the depth, which the Javadoc should say. A tree in which every element adds 0 never exceeds the starting maximum, and the chain stays empty.

The extra cost for the existing metrics is modest. The chain is copied only when the maximum rises, which with positive integer levels happens at most as often as the final depth, and each copy holds only elements that add levels. I accept that rather than threading a null or a flag through the walk to spare `deepest` the copies.

Tests should pin the `if` and `for` example for both methods, a tie that resolves to the first spot, a deeper spot after a shallower one so that the old chain is replaced entirely, and a method without nesting giving 0 and an empty list. A case with a sibling after a closed `if` would catch a missing removal in `leave`, because the stale `if` would then turn up in the sibling's chain.

@@ -2,13 +2,16 @@
  * Computes the greatest nesting depth in a PSI subtree. It walks the tree with PsiTreeWalk and
  * sums, along each path from the root, the levels that a caller-supplied function assigns to each
  * element. A stack of per-element additions lets each leave undo exactly what the matching enter
- * added.
+ * added. The same walk also records which elements make up the deepest nesting, so that a depth can
+ * be traced back to the code that causes it.
  */
 package stau.metro.metrics.methods;
 
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.ToIntFunction;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +34,33 @@
      * @return The maximum nesting depth of {@code root}.
      */
     static int deepest(@NotNull PsiElement root, @NotNull ToIntFunction<PsiElement> levels) {
+        return search(root, levels, new ArrayList<>());
+    }
+
+    /**
+     * Returns the elements that make up the deepest nesting of this tree, outermost first.
+     * <p>
+     * Elements that add no level are left out. An element that adds several levels is listed once, so the list can be
+     * shorter than the depth returned by {@link #deepest}. If several places are equally deep, the first one is returned.
+     *
+     * @param root   The root of the tree whose deepest nesting shall be located.
+     * @param levels The number of levels that each element adds to the nesting level.
+     *
+     * @return The nested elements, ending with the one that reaches the maximum depth; empty if nothing adds a level.
+     */
+    static @NotNull List<PsiElement> deepestChain(@NotNull PsiElement root, @NotNull ToIntFunction<PsiElement> levels) {
+        List<PsiElement> chain = new ArrayList<>();
+        search(root, levels, chain);
+        return chain;
+    }
+
+    // Walks the tree once, returns the maximum nesting depth and fills the (initially empty) chain
+    // with the elements that lead to it.
+    private static int search(@NotNull PsiElement root, @NotNull ToIntFunction<PsiElement> levels,
+                              @NotNull List<PsiElement> chain) {
+        // the entered but not yet left elements that add levels, outermost first
+        List<PsiElement> nesting = new ArrayList<>();
+
         int[] depth = {0}; // need to wrap 'depth' in an array to modify it within the anonymous class below
         // Both counters start at 0, so a tree in which every element adds 0 levels returns 0.
         int[] max   = {0};
@@ -53,7 +83,14 @@
                 int added = levels.applyAsInt(element);
 
                 // compute max nesting depth
-                max[0] = Math.max(max[0], depth[0] + added);
+                if (depth[0] + added > max[0]) {
+                    max[0] = depth[0] + added;
+
+                    // only a strictly deeper element gets here, so the first of several equally deep places is kept
+                    chain.clear();
+                    chain.addAll(nesting);
+                    chain.add(element);
+                }
 
                 // if the element has children, store incrementation of nesting level and visit each child
                 if (element.getFirstChild() == null)
@@ -68,13 +105,18 @@
                 // regardless of the element.
                 openLevels[open++] = added;
                 depth[0]          += added;
+                if (added != 0)
+                    nesting.add(element);
                 return true;
             }
 
             @Override
             public void leave(@NotNull PsiElement element) {
                 // we've visited all children of the element, decrement nesting level again
-                depth[0] -= openLevels[--open];
+                int added = openLevels[--open];
+                depth[0] -= added;
+                if (added != 0)
+                    nesting.remove(nesting.size() - 1);
             }
         });
 
